The nine marker methods can only be reached by writing out each name. Code that holds a marker number, or that wants the complete set, has to keep its own list of calls, and such a list can easily miss a marker or get the order wrong. Please let callers run one marker by its number through printMarker(int), numbered from 1 to match the method names, and run the whole set in that order through printAllMarkers(). A number outside the range should fail with an IllegalArgumentException and print nothing. The existing methods, their output and the public fields must stay as they are.

The header comment sums up the class well: fourteen mutable public static int fields, and nine static methods that share no state with the fields or with one another. Each method takes no input, works out a local int from literals and writes one fixed line to standard output. printMarkerNine is typical. It computes (6 | 1) & 6, which is 6, leaves that value unused, and prints its line.

The gap is in how the methods are reached. Their names carry an ordinal, One to Nine, but nothing in the class turns a number into a call. A caller holding the int 9 has to write its own switch or chain of ifs to get to printMarkerNine, and a caller that wants every marker has to write nine calls. Knowledge of which markers exist and how they are ordered then lives outside the class that owns them, and a forgotten entry there would go unnoticed, because the program would still compile.

I want one ordered table inside the class and two small methods on top of it. The table is a private static final array of Runnable holding method references to the nine methods, with the method for marker n at index n - 1. printMarker(int) checks the number and runs that entry, and printAllMarkers() walks the table from the start. Since both use the same array, the single call and the full run cannot disagree about what marker 4 is or how many markers there are.

The obvious alternative is a switch with nine cases. It would serve the single call, but the full run would then need either nine more calls or a loop with a separately kept count, so the set would be written down twice. Reflection on the method names is worse: it would turn a renamed method into a runtime failure, whereas a method reference is checked by the compiler. Method references need Java 8, which I take to be safe here, though the build's language level is probably worth a glance. Runnable is in java.lang, so no import is needed.

Numbering starts at 1 because the names do. The class already has a field called constantNine whose value is 2, so there is some chance of a reader linking the constants to the marker numbers. They are unrelated, and printMarker does not read those fields. Reassigning constantNine therefore has no effect on which marker runs, and the comment on the fields can go on saying that nothing in the class reads them.

The edge cases are the numbers outside the range. Without a check, 0 would become index -1 and 10 would become index 9, and both would surface as an ArrayIndexOutOfBoundsException that speaks of an index the caller never passed. I prefer an IllegalArgumentException that gives the allowed range and the number received, so printMarker(10) fails with "marker number must be 1 to 9: 10". The upper bound comes from the length of the table, so a later tenth entry would widen both the check and the message. The check comes before anything runs, so a rejected call prints nothing.

For a concrete comparison, take a caller that has the number 9. At present it can do nothing with that number directly and must already know to call printMarkerNine(). Afterwards printMarker(9) passes the check, picks index 8 and runs printMarkerNine, which writes the line beginning "dovpwl" exactly as a direct call does. printAllMarkers() starts with printMarkerOne and finishes with that same line, nine lines in total. Building the table prints nothing, because a method reference does not call its method, so merely loading the class stays silent.

Two comments need care. The header says the class has nine static methods and that each takes no input, and neither holds once printMarker(int) exists, so it should speak of marker methods and mention access by number. The comment above constantTen opens with "These fields are non-final", which becomes loose once a final field sits in the same class, so it should say which fields it means. The names, types and values of the public fields stay put, and the marker methods keep their signatures, so existing callers should notice nothing.

A test should capture System.out and check that printMarker(n) writes the same text as the matching named method for every n from 1 to 9, since a swapped pair in the table is a mistake the compiler cannot catch. It should also check that printAllMarkers() equals the nine named calls in order, and that 0, 10 and a negative number each throw IllegalArgumentException and leave the captured output empty.

@@ -1,16 +1,17 @@
 /*
- * Holds fourteen mutable public static int fields and nine static methods that share no state with
- * the fields or with one another. Each method takes no input, works out a local int from literals
- * alone and then writes one fixed line to standard output, so any call order gives the same
- * output.
+ * Holds fourteen mutable public static int fields and nine static marker methods that share no
+ * state with the fields or with one another. Each marker method takes no input, works out a local
+ * int from literals alone and then writes one fixed line to standard output, so any call order
+ * gives the same output. The markers can also be run by number, counted from 1 as in the method
+ * names, or all together in that order.
  */
 package decoy.filler.tasks;
 
 public class ConstantsAlpha {
 
   /**
-   * These fields are non-final, so any class can reassign them, and nothing in this class reads
-   * them.
+   * The fields constantOne to constantFourteen are non-final, so any class can reassign them, and
+   * nothing in this class reads them.
    */
   public static int constantTen = -7;
   public static int constantEleven = -8;
@@ -26,6 +27,19 @@
   public static int constantSeven = -3;
   public static int constantEight = 7;
   public static int constantNine = 2;
+
+  /** The marker methods in the order of their names; marker n is at index n - 1. */
+  private static final Runnable[] MARKERS = {
+    ConstantsAlpha::printMarkerOne,
+    ConstantsAlpha::printMarkerTwo,
+    ConstantsAlpha::printMarkerThree,
+    ConstantsAlpha::printMarkerFour,
+    ConstantsAlpha::printMarkerFive,
+    ConstantsAlpha::printMarkerSix,
+    ConstantsAlpha::printMarkerSeven,
+    ConstantsAlpha::printMarkerEight,
+    ConstantsAlpha::printMarkerNine,
+  };
 
   public static void printMarkerOne() {
     // Java's % keeps the dividend's sign: 5 ^ 1 is 4, so -6 % 4 gives -2.
@@ -76,4 +90,24 @@
     System.out.println("dovpwlipbfyrldxzlexqnsmwyxoectgdlmjkkoeprbnu");
   }
 
+  /**
+   * Runs the marker method with the given number, so 1 runs printMarkerOne.
+   *
+   * @throws IllegalArgumentException if there is no such marker; nothing is printed then
+   */
+  public static void printMarker(int number) {
+    if (number < 1 || number > MARKERS.length) {
+      throw new IllegalArgumentException(
+          "marker number must be 1 to " + MARKERS.length + ": " + number);
+    }
+    MARKERS[number - 1].run();
+  }
+
+  /** Runs every marker method once, in the order of their numbers. */
+  public static void printAllMarkers() {
+    for (Runnable marker : MARKERS) {
+      marker.run();
+    }
+  }
+
 }
